The point-charge history list always shows every row it holds, so on a long history there is no way to see only one deposit type or to find a row by company, memo or registrant. The list should be able to narrow its rows to one deposit type and/or a case-insensitive keyword, to offer the distinct types present for a picker, and to report how many rows exist in total as well as how many are shown. Taps and position lookups must refer to the rows actually on screen. Loading, sorting and clearing should keep working as they do now.

Today the adapter holds one private list, `items`, filled by the constructor and by `addItem`, emptied by `clearItem`, reordered by `sort`, and read by `getItemAt`, `getItemCount` and `onBindViewHolder`. Every entry in that list becomes a row. The adapter has no notion of showing a subset, so the activity that owns it would have to rebuild its own filtered list and re-feed the adapter through `clearItem` and `addItem` on every filter change. It would also lose the full history unless it kept a second copy.

The activity already drives this adapter by clearing it, adding items one by one, setting an entry click listener, and resolving a tapped position through `getItemAt(position)`. That last point decides the design. The position handed to the click listener is the holder's layout position, so whatever list produces rows must be the same list `getItemAt` indexes. If I filtered inside `onBindViewHolder` or skipped rows some other way, positions and items would drift apart and a tap would resolve to the wrong record.

So I keep two lists. `allItems` holds everything handed to the adapter, and `items` becomes the shown rows: the members of `allItems` that pass the current filters, in `allItems` order. `getItemCount`, `getItemAt` and binding keep reading `items`, so row positions, click positions and lookups all agree without touching the caller's code. Both lists become typed as `ArrayList<ObjCashPointList.Item>`. The existing cast in `getItemAt` stays valid, just redundant, and the comment that warned about the raw type is replaced by one that says what each list means.

I considered storing only the full list and computing the shown subset on each `getItemCount` or `getItemAt` call. That makes every bind walk the whole history and makes positions depend on scanning. A rebuilt shown list is cheap because it is rebuilt only when the filters, the contents or the order change.

There are two filters. One is a deposit type name, compared exactly against `deposit_type_name`, because the names come from the same data and a picker will offer them verbatim. The other is a keyword matched case-insensitively against `company_name`, `memo` and `reg_person_name`. The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set, so matching does no per-row work on it. Null or an empty type, and null or a blank keyword, each mean "no restriction". The type check happens first, so both filters together narrow the rows. I read each field through `toString` on an `Object` in a small helper and skip null fields. That way a missing memo simply fails to match, and the matching does not care about the exact declared field types. They are probably strings, given that they go straight into `setText`.

The existing mutators keep their contract of not notifying the RecyclerView. The activity's load path clears, adds, and then presumably notifies on its own, and I do not want to add a second notification to that flow. `addItem` always stores into `allItems` and also appends to `items` only if the item passes the current filters. `clearItem` empties both lists but leaves the filters set, so a reload arrives already filtered. `sort` now sorts `allItems` and rebuilds `items` from it, which keeps the shown rows in the new order. `Collections.sort` is still stable, and an empty list is still skipped. The view is still not notified, as before.

The filter setters are new, and no caller can be relying on them being silent. Each one updates the filter fields and rebuilds `items` under `lock`, then calls `notifyDataSetChanged` after leaving the lock. This makes a filter change visible at once. Because it notifies, the setters belong on the main thread, and their comments say so. Clearing both filters also gets its own method so a "show all" control needs one call.

For a type picker there is a method that returns the distinct deposit type names across all held items, in order of first appearance. Items with no type name are skipped. Another method reports the total number of held items next to `getItemCount`, so a screen can show something like "2 of 3" while filtered.

A null item could be added before, and binding skipped it because `onBindViewHolder` returns on a null item. I keep that working. When no filter is active, a null item passes and is shown as before. When any filter is active, it does not match.

In `onBindViewHolder` I switch the read from `items.get(i_pos)` to `getItemAt(i_pos)`. The shown list is now rebuilt in place by the filter setters, and that rebuild happens under `lock`. Reading through `getItemAt` takes the same lock, and a position at or past the end yields null, in which case the method returns early exactly as it already does for a null item. The negative-position check before it stays as it is. The lock is reentrant and binding runs on the main thread like the setters, so there is no deadlock.

Here is an example. Suppose the adapter holds A (type "cash", memo "Refund"), B (type "point") and C (type "cash"). Today `getItemCount` is 3, and `getItemAt(1)` is B. After the type filter is set to "cash", `getItemCount` is 2, `getItemAt(1)` is C, and a tap on the second row reports position 1, which the activity resolves to C. The total count stays 3. The type names come back as "cash", "point".

Now set a keyword of " refund " on top of that. It is stored as "refund", only A remains, and `getItemAt(1)` gives null. If `addItem` then receives a "point" item, the total count becomes 4 but the shown count stays 1. Clearing both filters brings back all four in insertion order.

The comments need to follow the code. The class header now describes the two lists and notes that filter changes notify while the other mutators do not. The lock comment names the filter methods. The constructor, `addItem`, `clearItem`, `getItemAt`, `getItemCount` and `sort` comments now speak of shown rows versus held items. A new `java.util.Locale` import is needed for the lower-casing.

A test should pin down several things. Without filters, every existing call gives the same counts and items as today. A type filter and a keyword filter each narrow the rows, and together they intersect. Keyword matching ignores case and surrounding blanks, and a blank keyword clears that filter. `addItem` under an active filter grows the total but not the shown count for a non-matching item. `clearItem` keeps the filters. `sort` reorders the shown rows consistently with the full list. `getItemAt` past the shown end returns null.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with point-charge history rows, one row per ObjCashPointList.Item. The
- * adapter keeps its own list. The constructor fills it, and addItem, clearItem, getItemAt and sort
- * work on it under one shared lock; none of them notifies the RecyclerView, so the caller triggers
- * each refresh. onCreateViewHolder inflates a row and gives it whatever click listener is set at
- * that moment. onBindViewHolder copies seven item fields into the holder's text views, and a tap
- * on a row goes back through the holder to OnEntryClickListener with the row's layout position.
+ * Feeds a RecyclerView with point-charge history rows, one row per shown ObjCashPointList.Item.
+ * The adapter keeps two lists of its own: every item it was given, and the rows currently shown,
+ * which are the items that pass the optional deposit-type and keyword filters. The constructor
+ * fills them, and addItem, clearItem, getItemAt and sort work on them under one shared lock; none
+ * of those notifies the RecyclerView, so the caller triggers each refresh. Changing or clearing a
+ * filter rebuilds the shown rows and notifies the RecyclerView itself. onCreateViewHolder inflates
+ * a row and gives it whatever click listener is set at that moment. onBindViewHolder copies seven
+ * item fields into the holder's text views, and a tap on a row goes back through the holder to
+ * OnEntryClickListener with the row's layout position, which indexes the shown rows.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -28,14 +32,28 @@
 
 public class RecycleViewCashPointListAdapter extends RecyclerView.Adapter<RecycleViewCashPointListAdapter.RecyclerItemViewHolder> {
     /**
-     * Monitor that addItem, clearItem, getItemAt and sort hold while they touch items.
+     * Monitor that addItem, clearItem, getItemAt, sort and the filter methods hold while they
+     * touch items, allItems or the filters.
      */
     private final Object lock = new Object();
     /**
-     * getItemAt and onBindViewHolder cast every entry back to ObjCashPointList.Item, so only that
-     * type may be stored here.
-     */
-    private ArrayList items = new ArrayList();
+     * Rows currently shown: the members of allItems that pass the filters, in allItems order.
+     * getItemAt and onBindViewHolder read this list, so positions refer to shown rows.
+     */
+    private ArrayList<ObjCashPointList.Item> items = new ArrayList<ObjCashPointList.Item>();
+    /**
+     * Every item handed to the adapter, whether or not it passes the filters.
+     */
+    private ArrayList<ObjCashPointList.Item> allItems = new ArrayList<ObjCashPointList.Item>();
+    /**
+     * Deposit type name a row must have to be shown; null shows every type.
+     */
+    private String filterType = null;
+    /**
+     * Trimmed, lower-cased keyword that a row's company name, memo or registrant name must
+     * contain; null shows every row.
+     */
+    private String filterKeyword = null;
     private BaseActivity activity;
     /**
      * Read once per holder in onCreateViewHolder; holders already created keep the listener they
@@ -44,34 +62,47 @@
     private OnEntryClickListener entryClickListener = null;
 
     /**
-     * Copies the dataset's elements into the adapter's own list, so later adds or removals on the
-     * caller's list do not show here, though the item objects themselves are shared. A null
-     * dataset leaves the list empty.
+     * Copies the dataset's elements into the adapter's own lists, so later adds or removals on the
+     * caller's list do not show here, though the item objects themselves are shared. No filter is
+     * set yet, so every element is shown. A null dataset leaves the lists empty.
      */
     public RecycleViewCashPointListAdapter(final BaseActivity _activity, ArrayList<ObjCashPointList.Item> dataset) {
         activity = _activity;
         items.clear();
-        if (dataset != null)
+        allItems.clear();
+        if (dataset != null) {
+            allItems.addAll(dataset);
             items.addAll(dataset);
-    }
-
-    /**
-     * Only the backing list changes; the caller must call a notify method on the adapter before
-     * the new row appears.
+        }
+    }
+
+    /**
+     * Only the backing lists change; the item is always kept, and becomes a shown row only if it
+     * passes the current filters. The caller must call a notify method on the adapter before the
+     * new row appears.
      */
     public void addItem(ObjCashPointList.Item _new_item) {
         synchronized (lock) {
-            items.add(_new_item);
-        }
-    }
-
+            allItems.add(_new_item);
+            if (matchesFilter(_new_item))
+                items.add(_new_item);
+        }
+    }
+
+    /**
+     * Empties both lists without notifying. The filters stay set and apply to items added later.
+     */
     public void clearItem() {
-        synchronized (lock) { items.clear(); }
-    }
-
-    /**
-     * Returns null for a position at or past the end instead of throwing; for example, with 3
-     * items, position 3 gives null.
+        synchronized (lock) {
+            items.clear();
+            allItems.clear();
+        }
+    }
+
+    /**
+     * Returns the shown row at position, or null for a position at or past the end of the shown
+     * rows instead of throwing; for example, with 3 shown rows, position 3 gives null even if a
+     * filter hides more items.
      */
     public ObjCashPointList.Item getItemAt(int position) {
         if( items == null ) return null;
@@ -81,12 +112,22 @@
         }
     }
 
+    /**
+     * Counts shown rows only; getTotalItemCount counts every held item.
+     */
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * Counts every held item, including those the filters hide.
+     */
+    public int getTotalItemCount() {
+        synchronized (lock) { return allItems.size(); }
+    }
+
+    /**
      * Set this before the RecyclerView creates its rows, because each holder copies the listener
      * when it is built.
      */
@@ -95,14 +136,107 @@
     }
 
     /**
-     * Sorts in place under the lock and skips an empty list. Collections.sort is stable, so items
-     * that the comparator treats as equal keep their order. The view is not notified.
+     * Sorts every held item in place under the lock and skips an empty list, then rebuilds the
+     * shown rows in the new order. Collections.sort is stable, so items that the comparator treats
+     * as equal keep their order. The view is not notified.
      */
     public void sort(Comparator<ObjCashPointList.Item> _compare )
     {
         synchronized ( lock ) {
-            if( items.size() > 0 ) Collections.sort( items, _compare );
-        }
+            if( allItems.size() > 0 ) {
+                Collections.sort( allItems, _compare );
+                rebuildShownLocked();
+            }
+        }
+    }
+
+    /**
+     * Shows only rows whose deposit type name equals _type exactly; null or an empty name shows
+     * every type. Rebuilds the shown rows and notifies the RecyclerView, so call it on the main
+     * thread.
+     */
+    public void setTypeFilter(String _type) {
+        synchronized (lock) {
+            filterType = (_type == null || _type.length() == 0) ? null : _type;
+            rebuildShownLocked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose company name, memo or registrant name contains _keyword, ignoring case
+     * and surrounding blanks; null or a blank keyword shows every row. Rebuilds and notifies like
+     * setTypeFilter.
+     */
+    public void setKeywordFilter(String _keyword) {
+        synchronized (lock) {
+            String trimmed = (_keyword == null) ? null : _keyword.trim();
+            filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+            rebuildShownLocked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so every held item is shown, then notifies like setTypeFilter.
+     */
+    public void clearFilter() {
+        synchronized (lock) {
+            filterType = null;
+            filterKeyword = null;
+            rebuildShownLocked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct deposit type names among every held item, in order of first appearance, for
+     * building a type picker. Items without a type name are skipped.
+     */
+    public ArrayList<String> getDepositTypeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        synchronized (lock) {
+            for (ObjCashPointList.Item item : allItems) {
+                if (item == null) continue;
+                Object type = item.deposit_type_name;
+                if (type == null) continue;
+                String name = type.toString();
+                if (!names.contains(name)) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refills the shown rows from allItems; the caller holds lock.
+     */
+    private void rebuildShownLocked() {
+        items.clear();
+        for (ObjCashPointList.Item item : allItems) {
+            if (matchesFilter(item)) items.add(item);
+        }
+    }
+
+    /**
+     * A null item passes only while no filter is set, so it is shown as it was before filtering.
+     */
+    private boolean matchesFilter(ObjCashPointList.Item _item) {
+        if (_item == null) return filterType == null && filterKeyword == null;
+        if (filterType != null) {
+            Object type = _item.deposit_type_name;
+            if (type == null || !filterType.equals(type.toString())) return false;
+        }
+        if (filterKeyword != null) {
+            return fieldContains(_item.company_name, filterKeyword)
+                    || fieldContains(_item.memo, filterKeyword)
+                    || fieldContains(_item.reg_person_name, filterKeyword);
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object _field, String _keyword) {
+        if (_field == null) return false;
+        return _field.toString().toLowerCase(Locale.ROOT).contains(_keyword);
     }
     @Override
     public void onBindViewHolder(final RecyclerItemViewHolder holder, int position) {
@@ -112,7 +246,9 @@
         int i_pos = holder.getAdapterPosition();
         if (i_pos < 0) return;
 
-        ObjCashPointList.Item item = (ObjCashPointList.Item) items.get(i_pos);
+        // Read through getItemAt so the shown rows are read under the lock the filter methods hold
+        // while rebuilding them; a position past their end gives null and the row is left as is.
+        ObjCashPointList.Item item = getItemAt(i_pos);
         if( item == null ) return;
 
         // Binding stops before any view is touched while no AppCore instance exists.
